The speed converter opens with the base unit's default amount, "1.0", and the keypad adds every key to the end of it. A user who wants to convert 5 taps "5" and gets "1.05". To type a clean number they first have to find and press Clear. The same happens each time a new base unit is picked, because its amount is reset to "1.0". The first key after a default amount appears should begin a new amount. A leading "0" should still be refused and a second decimal point still ignored.

Today the keypad text for the base amount lives in str. The field starts as "1.0", and updateBaseUnitView sets it to mBaseUnitBean.value again. Every non-zero digit case in onClickCallback does the same thing: str = str + digit, show it in tvSpeedAmount1, reparse it into mInputValue, then call updateNewUnitView. The keypad has no idea whether str holds text the user typed or a default amount that the activity put there. It treats the default as the start of the user's entry.

That causes the bug. After initData, str is the default unit's value string, and the field comment plus the "1.0" initialiser suggest it is "1.0". Tapping "5" gives "1.05" and an mInputValue of 1.05. The target row then shows the conversion of 1.05, not 5. The onActivityResult path for request code 11 sets the chosen bean's value to String.valueOf(1.0), resets mInputValue to 1 and calls updateBaseUnitView. So after every base unit change the next digit again lands after "1.0". Tapping "3" gives "1.03". The only way to type a real number is to press Clear first, which the screen gives no hint of.

The decimal point makes this worse. The dot case returns when str already contains ".". While "1.0" is shown the point key does nothing, so "0.5" cannot be typed from the default without clearing first.

The default is useful, because it shows the rate for one unit of the base when the screen opens. So the text must not start empty. The cleanest fix is to remember whether str is still that default. I plan to add a private boolean, mFreshInput. It starts true, because the initial str is a default too. updateBaseUnitView sets it to true right after it assigns str from the bean, which covers both initData and the base-unit pick in onActivityResult. Once a key has actually been used it becomes false.

The first digit or point key should drop the default before it is applied. I thought about moving all nine digit cases into one shared method that resets str when the flag is set. That repeats a large, uniform block for a one-line decision and disturbs every case. A smaller option is a check at the top of onClickCallback. If mFreshInput is set and the key is one of the nine non-zero digits or the point, str becomes "" and the flag is cleared. After that the existing cases run as they are, so "5" makes str "5". A small private helper, isEntryKey, answers which ids count. It uses a switch over the same R.id constants that onClickCallback already switches on, and returns false for everything else. That way the back arrow, Clear and the two unit rows never pass that check.

Zero needs separate handling and is the main edge case. The zero case refuses a key only when str is empty. If zero went through the same pre-switch reset, str would become "" and the case would return. The screen would still show "1.0" while str was empty, so text and display would disagree. So zero is left out of isEntryKey, and its case also returns while mFreshInput is set. A first "0" on a default then does nothing, and the default stays consistent. Today a "0" on "1.0" gives "1.00". In the new version it is ignored, in line with the rule that a zero cannot begin an amount. The comment on that case has to say so.

The point key on a default is now reset before its case runs. str is then "" and does not contain ".", so it becomes ".". tvSpeedAmount1 shows "." and mInputValue is whatever Str2NumUtil.parse gives for ".". That is the same path a user already reaches today by pressing Clear and then the point. A second point is still refused, because by then str is the typed text, and the case's contains check still holds.

Clear sets str to "", mInputValue to 0 and blanks both amounts. I will also clear mFreshInput there. str is no longer the default, and the flag should say so, even though with an empty str the later keys behave the same either way.

Picking a new target unit on request code 12 only writes the name into tvSpeedName2 and recomputes. It does not touch str, so the flag stays as it was. A user who has typed "25" keeps their 25 while switching target units, and a default amount still counts as a default.

Several comments become false and need mending. The str field comment says digits are appended to whatever text it holds. The comment in updateBaseUnitView says later taps append to the value string. The digit-case example talks only about the state after Clear. The zero comment says it is refused only when str is empty. I will rewrite each to describe the new rule, and document the new field.

Two examples compare the behaviour. From a fresh screen with "1.0" shown, the keys "2" then "5" now give str "2" and then "25", and mInputValue 25. Before they gave "1.02" and "1.025". After picking a new base unit, "0" then "7" now gives nothing for the zero, then "7" with mInputValue 7. Before it gave "1.00" and then "1.007".

A test should pin down that the first digit after initData replaces the default. It should check the same after a request-code-11 result. It should check that a following digit appends, and that "0" on a default leaves both str and the display unchanged. It should check that the point on a default gives "." and a second point is ignored. Finally, it should check that a target-unit pick keeps typed text intact. Callers such as HomeActivity only start the activity by class, so nothing outside it notices this apart from the keypad behaviour.

@@ -36,10 +36,15 @@
     private UnitBean newUnitbean;
     private UnitBean mBaseUnitBean;
     /**
-     * Holds the raw keypad text for the base amount. Digits are appended to whatever text it
-     * already holds.
+     * Holds the raw keypad text for the base amount. While it still shows a unit's default amount
+     * the first digit or point key replaces it; after that, keys are appended to the typed text.
      */
     public String str = "1.0";
+    /**
+     * True while str is the default amount set by updateBaseUnitView rather than text the user
+     * typed. The next digit or point key then starts a new amount instead of extending it.
+     */
+    private boolean mFreshInput = true;
     /**
      * The parsed value of str, used as the multiplier in updateNewUnitView. It is reset to 1
      * whenever a new base unit is picked.
@@ -63,9 +68,10 @@
         if (mBaseUnitBean == null) {
             mBaseUnitBean = UnitRepository.getDefaultUnit(UnitType.SPEED);
         }
-        // Re-syncs the keypad text with the base unit's value string. Further digit taps append to
-        // that string.
+        // Re-syncs the keypad text with the base unit's value string and marks it as a default, so
+        // the next digit or point key replaces it rather than appending to it.
         str = mBaseUnitBean.value;
+        mFreshInput = true;
         mDataBinding.tvSpeedName1.setText(mBaseUnitBean.name);
         mDataBinding.tvSpeedAmount1.setText(mBaseUnitBean.value);
         mDataBinding.tvSpeedUnit1.setText(mBaseUnitBean.symbol);
@@ -148,14 +154,42 @@
         }
     }
 
+    /**
+     * Tells whether a key starts a new amount when str still holds a default: the digits 1 to 9
+     * and the decimal point. Zero is left out because it may not begin an amount.
+     */
+    private boolean isEntryKey(int id) {
+        switch (id) {
+            case R.id.ivSpeedNum1:
+            case R.id.ivSpeedNum2:
+            case R.id.ivSpeedNum3:
+            case R.id.ivSpeedNum4:
+            case R.id.ivSpeedNum5:
+            case R.id.ivSpeedNum6:
+            case R.id.ivSpeedNum7:
+            case R.id.ivSpeedNum8:
+            case R.id.ivSpeedNum9:
+            case R.id.ivSpeedDian:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
+        // A default amount from updateBaseUnitView is dropped by the first digit or point key, so
+        // that key begins a new amount instead of being appended to the default.
+        if (mFreshInput && isEntryKey(id)) {
+            mFreshInput = false;
+            str = "";
+        }
         switch (id) {
             case R.id.ivSpeedNum1:
                 // Each digit key appends to str, shows the text, reparses it and refreshes the
-                // converted amount. For example, after Clear, the keys "2" then "5" give str "25"
-                // and mInputValue 25.
+                // converted amount. For example, with the default "1.0" shown, the keys "2" then
+                // "5" give str "25" and mInputValue 25.
                 str = str + "1";
                 mDataBinding.tvSpeedAmount1.setText(str);
                 mInputValue = Str2NumUtil.parse(str);
@@ -225,15 +259,17 @@
                 startActivityForResult(intent2, 12);
                 break;
             case R.id.ivSpeedNum0:
-                // A zero is refused only when str is empty, so a first key of "0" does nothing.
-                if (str.length() == 0) return;
+                // A zero is refused when it would begin an amount, that is while the default is
+                // still shown or when str is empty, so a first key of "0" does nothing.
+                if (mFreshInput || str.length() == 0) return;
                 str = str + "0";
                 mDataBinding.tvSpeedAmount1.setText(str);
                 mInputValue = Str2NumUtil.parse(str);
                 updateNewUnitView();
                 break;
             case R.id.ivSpeedDian:
-                // A second decimal point is ignored, so str holds at most one ".".
+                // A second decimal point is ignored, so str holds at most one ".". On a default
+                // amount the point starts a new one, since the default was dropped above.
                 if (str.contains(".")) return;
                 str = str + ".";
                 mDataBinding.tvSpeedAmount1.setText(str);
@@ -244,6 +280,7 @@
                 // Clear empties both amounts and sets mInputValue to 0 without calling
                 // updateNewUnitView. The second amount stays blank until the next key press.
                 str = "";
+                mFreshInput = false;
                 mInputValue = 0;
                 mDataBinding.tvSpeedAmount1.setText("");
                 mDataBinding.tvSpeedAmount2.setText(str);
